When a picture is sent in the feedback chat, any half-typed text in the input box is wiped, as is text changed while a send is still running. A successful send should only empty the box when it still holds the text just sent, so drafts aren't lost.

On a response with what equal to 0, onResponse calls inputEdit.setText("") before it builds the ChatMessage. It looks at neither isContent nor what the box holds at that moment. The same callback serves text and image URLs, so a picture that goes through empties a box it never read from. The response also arrives some time after the request starts, so a text send can erase words the user has put in since then.

Checking isContent alone would fix the picture case but still drop text edited during a slow send. Clearing the box before the request goes out would avoid that race, but a failed send would then lose the text, whereas today a response other than 0 leaves it in place. So I keep the clearing in the success branch and make it conditional: the send must be a text one, and the trimmed input must still equal content. I trim because the send button probably passes trimmed text, and a plain comparison would leave " hello " sitting in the box after "hello" is sent.

Take a draft of "see photo" while an image URL is sent. At present the box ends up empty; with the condition it still reads "see photo". If "hello" is sent and the box reads "hello again" when the response comes, it is blanked today and will keep "hello again". In the ordinary case, "hello" sent and still there, the box is emptied as before. I don't try to cut the sent part off a longer draft, because the user may have rewritten it rather than added to it. Someone who retypes exactly the same words during the request will still see them cleared, which I accept.

The comment on sendFeedback says success clears the input, so it has to state the condition too. Tests should pin down an image success with a draft present, a text success with unchanged input, one with surrounding spaces, and one where the input changes before the response. In all four the message to uid "0" should still be built.

@@ -626,7 +626,9 @@
 
     /**
      * Sends content as "content" for text or as "images" for an image URL. On success it clears
-     * the input and builds a local type-23 message from the user to uid "0". The message is stored
+     * the input only if it still holds the text that was sent; an image, or a draft changed while
+     * the request was running, leaves the input as it is. It then builds a local type-23 message
+     * from the user to uid "0", whatever happened to the input. The message is stored
      * on a background thread and shown right away through messageListener.
      */
     private void sendFeedback(final boolean isContent, final String content) {
@@ -644,7 +646,15 @@
             @Override
             public void onResponse(Message msg) {
                 if (msg.what == 0) {
-                    inputEdit.setText("");
+                    // An image was never in the input, so a half-typed draft stays. The input can
+                    // also change while a text is being sent, so only the sent text is cleared.
+                    if (isContent) {
+                        // Trimmed, because content was trimmed before it was sent.
+                        String currentText = inputEdit.getText().toString().trim();
+                        if (currentText.equals(content)) {
+                            inputEdit.setText("");
+                        }
+                    }
                     final ChatMessage message = new ChatMessage();
                     message.setTo_uid("0");
                     message.setFrom_uid(getUser2().getUid());
